A money test that sets ThirdPartyPay to paid leaves it paid when it finishes. Only the next money test clears it, so a test from any other class that runs in between can see a paid result it never asked for. Money tests should leave the payment answer unpaid, whether they pass or fail.

The shared base sets ThirdPartyPay to unpaid in a Before method and does nothing once a test ends. setPaid is called on the class itself, so the answer is shared rather than tied to one test, and the comment on unpaid already says that a paid setting would carry into the next test. The reset therefore protects only tests that inherit from this class. Anything else that runs in the same process after the last money test gets whatever that test left, and the outcome then depends on class order.

Take a money test that calls setPaid(true) and ends. Today the answer is still true afterwards, and a following test of an unrelated class starts with true. With a reset at the end as well, the answer is false by the time that class starts. A test that never touches the setting starts with false and ends with false either way.

I want the cleanup in an After method here rather than at the end of each test that sets paid. A trailing call in a test body is skipped when an assertion fails first, whereas JUnit 4 runs After methods regardless. It also runs a superclass's After methods after those of the subclass, so a subclass that still needs the paid answer in its own teardown keeps it until then. I keep the Before reset too: a test outside this hierarchy could set paid without cleaning up, and money tests should not trust that. unpaid keeps its name and effect, so subclasses such as BuyPackageTest need no change.

The new method needs a name that no subclass is likely to use, because an override without the annotation would silently disable it; AppTestBase still has to be checked for a clash. The comments must change as well, since the reason given for the Before reset shifts to settings that come from outside the money tests. A check worth having is one that sets paid, lets the test finish, and finds the answer unpaid from a class that does not inherit this base.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for the money tests, built on AppTestBase's open, next, click and idle. Before each
- * test ThirdPartyPay is set to answer unpaid, so only a test that sets it to paid sees a paid
- * result. The helpers walk real screens. buy goes from the package list to the pay centre and then
+ * Shared steps for the money tests, built on AppTestBase's open, next, click and idle. Before and
+ * after each test ThirdPartyPay is set to answer unpaid, so only a test that sets it to paid sees a
+ * paid result, and tests of other classes do not inherit it.
+ * The helpers walk real screens. buy goes from the package list to the pay centre and then
  * to the balance payment dialog. pickCar goes from the package list to the car list and then to
  * the car-bound pay centre. row and text read list rows and their labels.
  */
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 
 import cn.cyrivo.carservice.AppTestBase;
@@ -27,11 +29,20 @@
 public abstract class MoneyTestBase extends AppTestBase {
 
 	/**
-	 * JUnit runs this before each test of every subclass. Without it, a paid setting left by one
-	 * test would carry into the next.
+	 * JUnit runs this before each test of every subclass. Without it, a paid setting left by a test
+	 * outside the money tests would carry into this one.
 	 */
 	@Before
 	public void unpaid() {
+		ThirdPartyPay.setPaid(false);
+	}
+
+	/**
+	 * JUnit runs this after each test of every subclass, also when the test fails. Without it, a
+	 * paid setting would stay for whatever test runs next, which need not be a money test.
+	 */
+	@After
+	public void unpaidAfterTest() {
 		ThirdPartyPay.setPaid(false);
 	}
 
